The email section of the publish form can fall out of step with itself. The message area only follows the switch after the switch first changes, so at start it keeps whatever visibility the layout gives, even if that disagrees with the switch. The submit screen decides whether to validate the email subject and message from that visibility. The section also handles replacement views badly. After a switch, message area or field is replaced through its setter, the new view is not wired up, while the old one still drives the section. The message area and both length texts should always reflect the switch and fields currently in use, from the start and after any replacement.

Today initView finds the children and wires them once. The switch gets its tint and an anonymous OnCheckedChangeListener. The message field gets an anonymous touch listener. Each of the two fields gets an anonymous TextWatcher that passes the new text and its length label to LocaleHelper.updateLengthText. Nothing else ever touches that wiring. The header comment says this outright: the setters only swap references, and the listeners stay on the views found in initView.

That causes two kinds of drift, and they share one cause. The visible state of the section is only pushed from the switch and the fields when an event arrives. It is never pushed when a view first comes into use.

The first kind shows up at startup. The switch listener sets emailPublishMsgLayout to VISIBLE or GONE only inside onCheckedChanged, and its own comment admits that before the first change the layout keeps what the layout file gives. The submit screen checks emailPublishMsgLayout.getVisibility() == View.VISIBLE to decide whether to demand a subject and a message, with limits of 250 and 5000 characters on the trimmed text. Suppose the layout file leaves the message area visible while the switch is unchecked. An admin who never touches the switch then submits with an empty subject, and the check for an empty subject fires even though email is off. Under the new code, the message area is set from switch.isChecked() as soon as the switch is wired, so in that case it starts GONE and the email checks are skipped.

The second kind shows up after a setter. Take setEmailSubjectEditText with a new field that already holds "Agenda". Today the subject length label keeps its old text, typing in the new field changes nothing, and typing in the old field, which may no longer be on screen, still rewrites the label. setSwitchNotiPublishTitle gives the new switch no tint and no listener, so toggling it never shows or hides the message area, while the old switch still can. setEmailMessageEditText leaves the touch handling on the old field. So the new field gets the parent's scroll interception back, while the old field's listener keeps asking the current field whether it has focus. setRelEmailPublishMsg swaps the layout, and the new one keeps its own visibility until the switch next changes. Under the new code, the new subject field gets the watcher, and the label is brought up to date straight away from "Agenda". The old field loses the watcher, so it no longer writes to the label.

To move a listener from one view to another I need the listener objects themselves. Anonymous instances created inline and handed straight to the views cannot be removed later. So I keep the four listeners in private fields: the switch listener, the touch listener and the two TextWatchers. initView still builds them where it builds them now, with the same bodies. The only differences are that each is assigned to a field instead of being passed inline, the switch listener body now calls a small showEmailPublishMsg helper, and the touch listener reads focus from v. That keeps the existing listener logic intact and makes it easy to read.

I considered declaring the listeners as final field initialisers. Moving the whole bodies out of initView would be a large shuffle for no gain, because the bodies already read the length labels and emailPublishMsgLayout from fields at event time. Assigning them in initView keeps them next to the lookups they depend on.

Three attach helpers do the wiring, and both initView and the setters use them, so startup and replacement take the same path. attachPublishSwitch applies the tint, sets the listener and immediately calls showEmailPublishMsg with the switch's current isChecked(). The tint code moves into it unchanged, with its comment about both states getting the same colour. attachEmailSubjectEditText and attachEmailMessageEditText add the watcher, plus the touch listener for the message field. Each then calls updateLengthText once with the field's current text, so the label starts from what the field holds rather than from the layout's default.

Re-attaching must not double up. If a caller passes the same field to its setter twice, a plain addTextChangedListener would register the watcher twice, and every keystroke would update the label twice. So each attach helper first calls removeTextChangedListener for its watcher and then adds it. Removing a watcher that is not registered is harmless. setOnCheckedChangeListener and setOnTouchListener replace rather than accumulate, so they need no such care.

Each setter first takes the listener off the view it is replacing, if there is one. For the switch that means setOnCheckedChangeListener(null). For the fields it means removeTextChangedListener, plus setOnTouchListener(null) for the message field. Then the setter stores the new reference and calls the attach helper. When old and new are the same object, the removal is simply undone by the attach, so no identity check is needed. setRelEmailPublishMsg has no listener of its own to move. It just stores the layout and, if a switch is present, applies the switch's state to it.

Null handling follows from that order. A setter called with null detaches the old view, stores null and returns early from the attach helper, which returns when the view is null. The getters already turn a null field into "". The attach helpers also return when their listener field is still null, which can only happen if initView never ran to that point, so a setter then never registers a null watcher. I also give showEmailPublishMsg a guard for a null layout. The switch listener now goes through it, and a null can reach it through setRelEmailPublishMsg.

With the listener moved off the old message field, the touch listener only ever sits on the current field. So I read focus from the view passed to onTouch, v.hasFocus(), instead of from the field. That drops the comment explaining that focus was read from the field reference, and the requestDisallowInterceptTouchEvent logic stays as it is. The comment on the switch listener about keeping the layout file's visibility before the first change becomes false, so it goes. The header comment has to say that the switch, message area and both fields move their wiring on replacement, while the other setters still only swap references.

A few things stay as they are. setChecboxSelected still only checks the switch and never unchecks it. If the switch is unchecked, a real change still fires the listener and shows the message area. If the switch was already checked, the area is already visible because of the initial sync. The getters, the label highlighting, confEmailMsg's text and the touch behaviour while the field has focus are untouched. The other setters for labels, title and parent layout still only swap references, since nothing is wired to those views.

Two differences are visible to a caller even without using a setter. The message area now matches the switch from construction on. Both length labels now show whatever updateLengthText produces for the empty text at start, instead of the layout's own text. Both follow directly from the aim that the section reflects its current views at all times.

Tests should pin down several cases. A freshly built view has emailPublishMsgLayout set to VISIBLE exactly when the switch is checked. After setChecboxSelected(true) the area is VISIBLE, which the existing test already asserts. After setSwitchNotiPublishTitle with a new switch, toggling the new switch changes the area's visibility and toggling the old one does not. After setEmailSubjectEditText with a field holding "Agenda", the subject label matches updateLengthText for "Agenda", text typed into the old field leaves the label alone, and setting the same field twice still produces one update per change. After setRelEmailPublishMsg, the new layout takes the switch's state at once.

@@ -2,10 +2,12 @@
  * Builds the email part of a publish form: a switch that shows or hides the subject and message
  * area, labels with a red asterisk, and live length text for both fields. initView inflates the
  * layout into this view, looks up the children, then wires the switch, touch and text listeners,
- * which read the fields at event time. Callers read the entered subject and message through the
- * getters, which give "" when a field reference is null. The setters only swap references:
- * listeners stay attached to the views found in initView, while those that read a field, such as
- * the switch's, act on whatever it holds then.
+ * which read the fields at event time. The message area follows the switch from the start, and
+ * both length texts are filled from the fields' current text. Callers read the entered subject
+ * and message through the getters, which give "" when a field reference is null. The setters for
+ * the switch, the message area and the two fields move the wiring to the new view: the old view
+ * loses its listener, the new one gets it, and the message area and length text are brought in
+ * line with what the new view holds. The other setters only swap references.
  */
 package com.cybenex.content.adminOption;
 
@@ -45,6 +47,11 @@
     public AppCompatEditText emailMessageEditText;
     public TextView emailSubjectLengthText, emailMsgLengthText;
 
+    // Kept so a setter can take them off the view being replaced and put them on the new one.
+    private CompoundButton.OnCheckedChangeListener publishSwitchListener;
+    private OnTouchListener emailMessageTouchListener;
+    private TextWatcher emailSubjectWatcher, emailMessageWatcher;
+
     public CustomViewForContentEmailPublishAdmin(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -100,29 +107,13 @@
         emailSubjectLengthText = findViewById(IdRes.tvEmailSubjectLength);
         emailMsgLengthText = findViewById(IdRes.tvEmailMsgLength);
 
-        // Both states get the same tint, so the switch looks the same checked and unchecked; a
-        // ColorStateList is still what setButtonTintList takes.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked},  // checked
-        };
-        int[] colors = new int[]{ThemeUtils.getSwitchTintColor(context), ThemeUtils.getSwitchTintColor(context)};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        CompoundButtonCompat.setButtonTintList(notiPublishSwitch, colorStateList);
-        notiPublishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        publishSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
-                // The message area follows the switch only on a change; before the first change it
-                // keeps whatever visibility the layout file gives. The listener reads
-                // emailPublishMsgLayout each time, so a layout set with setRelEmailPublishMsg is
-                // the one toggled.
-                if (isChecked) {
-                    emailPublishMsgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emailPublishMsgLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                showEmailPublishMsg(isChecked);
+            }
+        };
+        attachPublishSwitch(notiPublishSwitch);
 
         confEmailMsg.setText(context.getResources().getString(StringIds.conf_email_message));
         // Each label gets a trailing asterisk, which is handed to highlightText together with red.
@@ -134,12 +125,12 @@
         // While the message field has focus, the parent is told not to intercept touches, so the
         // multi-line field scrolls its own text. Lifting the finger hands interception back.
         // Returning false lets the EditText handle every touch.
-        emailMessageEditText.setOnTouchListener(new OnTouchListener() {
+        emailMessageTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // hasFocus is read from the field reference each time, so after
-                // setEmailMessageEditText the focus of the new field decides.
-                if (emailMessageEditText.hasFocus()) {
+                // v is the field the listener sits on; setEmailMessageEditText moves the listener,
+                // so this is always the current message field.
+                if (v.hasFocus()) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_UP:
@@ -149,9 +140,9 @@
                 }
                 return false;
             }
-        });
-
-        emailSubjectEditText.addTextChangedListener(new TextWatcher() {
+        };
+
+        emailSubjectWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,9 +159,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        emailMessageEditText.addTextChangedListener(new TextWatcher() {
+        };
+
+        emailMessageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,7 +177,63 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+
+        attachEmailSubjectEditText(emailSubjectEditText);
+        attachEmailMessageEditText(emailMessageEditText);
+    }
+
+    private void attachPublishSwitch(Switch publishSwitch) {
+        if (publishSwitch == null || publishSwitchListener == null) {
+            return;
+        }
+        // Both states get the same tint, so the switch looks the same checked and unchecked; a
+        // ColorStateList is still what setButtonTintList takes.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked},  // checked
+        };
+        int[] colors = new int[]{ThemeUtils.getSwitchTintColor(context), ThemeUtils.getSwitchTintColor(context)};
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        CompoundButtonCompat.setButtonTintList(publishSwitch, colorStateList);
+        publishSwitch.setOnCheckedChangeListener(publishSwitchListener);
+        // The message area takes the switch's present state now instead of waiting for the first
+        // change, so its visibility never disagrees with the switch.
+        showEmailPublishMsg(publishSwitch.isChecked());
+    }
+
+    private void showEmailPublishMsg(boolean isChecked) {
+        // Reads emailPublishMsgLayout each time, so a layout set with setRelEmailPublishMsg is the
+        // one toggled.
+        if (emailPublishMsgLayout == null) {
+            return;
+        }
+        if (isChecked) {
+            emailPublishMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            emailPublishMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachEmailSubjectEditText(EditText subjectEditText) {
+        if (subjectEditText == null || emailSubjectWatcher == null) {
+            return;
+        }
+        // Removing first keeps the watcher from being added twice when the same field is set again.
+        subjectEditText.removeTextChangedListener(emailSubjectWatcher);
+        subjectEditText.addTextChangedListener(emailSubjectWatcher);
+        // The length text starts from the text the field already holds.
+        LocaleHelper.updateLengthText(getContext(), subjectEditText.getText().toString(), emailSubjectLengthText);
+    }
+
+    private void attachEmailMessageEditText(AppCompatEditText messageEditText) {
+        if (messageEditText == null || emailMessageWatcher == null) {
+            return;
+        }
+        messageEditText.setOnTouchListener(emailMessageTouchListener);
+        messageEditText.removeTextChangedListener(emailMessageWatcher);
+        messageEditText.addTextChangedListener(emailMessageWatcher);
+        LocaleHelper.updateLengthText(getContext(), messageEditText.getText().toString(), emailMsgLengthText);
     }
 
     public void setChecboxSelected(boolean value) {
@@ -249,6 +296,10 @@
 
     public void setRelEmailPublishMsg(RelativeLayout emailPublishMsgLayout) {
         this.emailPublishMsgLayout = emailPublishMsgLayout;
+        // The new layout takes the switch's present state instead of keeping its own.
+        if (notiPublishSwitch != null) {
+            showEmailPublishMsg(notiPublishSwitch.isChecked());
+        }
     }
 
     public TextView getTvNotiPublishTitle() {
@@ -272,8 +323,13 @@
     }
 
     public void setSwitchNotiPublishTitle(Switch notiPublishSwitch) {
-        // The new switch gets none of the tint or the listener set in initView.
+        // The old switch stops driving the message area; the new one gets the tint and listener
+        // from initView and decides the message area at once.
+        if (this.notiPublishSwitch != null) {
+            this.notiPublishSwitch.setOnCheckedChangeListener(null);
+        }
         this.notiPublishSwitch = notiPublishSwitch;
+        attachPublishSwitch(notiPublishSwitch);
     }
 
     public TextView getTvEmailSubject() {
@@ -289,7 +345,12 @@
     }
 
     public void setEmailSubjectEditText(EditText emailSubjectEditText) {
+        // The old field stops updating the length text; the new one takes over and sets it now.
+        if (this.emailSubjectEditText != null) {
+            this.emailSubjectEditText.removeTextChangedListener(emailSubjectWatcher);
+        }
         this.emailSubjectEditText = emailSubjectEditText;
+        attachEmailSubjectEditText(emailSubjectEditText);
     }
 
     public TextView getTvEmailMessage() {
@@ -305,6 +366,12 @@
     }
 
     public void setEmailMessageEditText(AppCompatEditText emailMessageEditText) {
+        // The old field loses the touch handling and the length updates; the new one gets both.
+        if (this.emailMessageEditText != null) {
+            this.emailMessageEditText.setOnTouchListener(null);
+            this.emailMessageEditText.removeTextChangedListener(emailMessageWatcher);
+        }
         this.emailMessageEditText = emailMessageEditText;
+        attachEmailMessageEditText(emailMessageEditText);
     }
 }
